When playback is stopped or replaced while VoicePlayer is still busy, the callback adapter handles the old task only halfway. A stream fetched for a task that has since been superseded is thrown away without being closed, so each stop during a fetch can leak an open stream. The start event of such a stream still reaches TTSPlayer, while its stop event is dropped. The handler can then see a playback start that never gets a matching stop. Superseded streams should be released, and an outdated task should produce no start or stop events at all.

PlayerCallback sits between VoicePlayer and TTSPlayer. Each callback becomes a Message with a TYPE in its Bundle and goes to mThreadMsgHandler. To tell current work from stale work, getPlayWaveData copies player.mTaskId into capturedTaskId before the slow getTTSInputStream call and compares again afterwards. The comment says play and stop bump that id. onPlayStop and onPlayLoadDataEnd run the same comparison and return early on a mismatch. onPlayStart and onPlayLoadDataStart always send their message.

The first weakness is in getPlayWaveData. When the task has moved on during the fetch, the method returns null right away. Whatever getTTSInputStream returned is simply abandoned. If the fetch succeeded, that is a live InputStream that nobody will ever read or close, possibly backed by a file or a connection. A stop that lands during a fetch is exactly the case the comparison exists for, so this branch is not rare. Each hit leaves a resource behind.

The second weakness is the one-sided filtering of the playback pair. Say a fetch for task 3 finishes with mTaskId still 3, so capturedTaskId is 3 and the stream goes back to VoicePlayer. Then stop() runs and mTaskId becomes 4. If VoicePlayer fires onPlayStart now, or anywhere between that point and its own stop, the present lines send TYPE 1. When the old stream ends, onPlayStop sees 3 against 4 and sends nothing. The handler receives a start for audio that was already cancelled and never receives the stop that would close it out. Any state the handler keeps between TYPE 1 and TYPE 2 can stay stuck on "playing". With the check added to onPlayStart, the same sequence sends neither message. For a task that is never superseded, say 5 throughout, the order of TYPE 3, 4, 1, 2 stays as it is today.

Checking onPlayStart against capturedTaskId only works if the start of a stream follows the fetch that recorded the id. I think that holds, because VoicePlayer cannot start playing before it has the stream that getPlayWaveData hands back. That ordering is still worth confirming against VoicePlayer. If a start could precede the first fetch, capturedTaskId would still hold 0 or the previous task's id, and a legitimate start would be lost. For onPlayLoadDataStart I draw the opposite conclusion. A load start probably announces the fetch that is about to happen, so it may arrive while capturedTaskId still belongs to the previous task. Checking it would drop valid events. It stays unchecked, and the header comment says why instead of only stating that it is not checked.

An alternative is to stop comparing in the callbacks and send the task id inside every Bundle, so the handler could decide. That changes what the handler has to understand. This file cannot make the handler use the extra key, so the gap would stay open. Keeping the decision here, where the id is captured, fixes the behaviour without touching the message format: every message keeps the same TYPE values and the same FLAG on the error path.

The comparison now appears in four places, so it moves into one small private predicate. The getPlayWaveData, onPlayStart, onPlayStop and onPlayLoadDataEnd checks then read the same way, and nobody has to notice that the first one returns null while the others return nothing. Closing goes into a private static helper that accepts null, because the superseded fetch may itself have failed and returned null. It swallows IOException: the stream belongs to a task nobody waits for anymore, and an error message there would be exactly the stale event the filter is meant to suppress. This needs an import of java.io.IOException next to InputStream.

capturedTaskId is written in getPlayWaveData and read in the later callbacks. Those probably do not all run on the thread that did the fetch, since VoicePlayer likely fetches and plays on its own worker. A plain int gives no visibility guarantee across threads, so a callback could compare against an outdated copy. I make the field volatile. That costs nothing on a path that runs a few times per utterance, and it makes the comparisons mean what they say. I cannot make mTaskId volatile from here, since TTSPlayer owns it, so that side is only as fresh as TTSPlayer makes it.

The error path itself stays exactly as it is. A failed fetch for the current task still sends TYPE -1 with FLAG -1 and returns null. A failed fetch for a superseded task still sends nothing. The only difference there is the harmless closeQuietly call on a null reference. The comment in getPlayWaveData that promises the stream is "discarded without an error message" becomes "closed and discarded". The file header changes so that it no longer says start events go unchecked. TTSPlayer constructs the callback with new PlayerCallback(this) and uses it only as an OnPlayerListener, and neither the constructor nor the interface methods change.

A test should pin down several things. First, with mTaskId bumped between getTTSInputStream returning a real stream and the return, close() is called on that stream and null comes back. Second, after a fetch under task 3 and a bump to 4, neither onPlayStart nor onPlayStop posts a message. Third, onPlayLoadDataStart still posts TYPE 3 regardless of the captured id. Fourth, an undisturbed task produces TYPE 3, 4, 1, 2. Fifth, a null fetch for the current task still posts TYPE -1 with FLAG -1. A fake player whose getTTSInputStream bumps mTaskId while it runs covers the race without real threads.

@@ -1,8 +1,9 @@
 /*
  * Turns VoicePlayer callbacks into messages on TTSPlayer's handler, tagged by TYPE: 1 start, 2
  * stop, 3 load start, 4 load end, -1 error. getPlayWaveData records the player's task id before
- * fetching; since play and stop bump that id, a fetched stream, stop or load-end event from a
- * superseded task is dropped, while start and load-start events are not checked.
+ * fetching; since play and stop bump that id, a fetched stream of a superseded task is closed and
+ * dropped, and its start, stop and load-end events are dropped as well. Only the load-start event
+ * is not checked, because it may arrive before the fetch that records the id.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -11,13 +12,15 @@
 
 import com.cyvomex.recognizer.speak.interf.OnPlayerListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class PlayerCallback
   implements OnPlayerListener
 {
   final TTSPlayer player;
-  private int capturedTaskId;
+  // Written by getPlayWaveData and read by later callbacks, which may run on another thread.
+  private volatile int capturedTaskId;
 
   PlayerCallback(TTSPlayer player)
   {
@@ -27,10 +30,11 @@
 
   public final InputStream getPlayWaveData(String waveFid) {
     // Captured before the slow fetch: if it is 3 and stop() runs meanwhile, the id becomes 4 and
-    // the stream is discarded without an error message.
+    // the stream is closed and discarded without an error message.
     this.capturedTaskId = this.player.mTaskId;
     InputStream ins = this.player.getTTSInputStream(waveFid);
-    if (this.capturedTaskId != this.player.mTaskId) {
+    if (!isCurrentTask()) {
+      closeQuietly(ins);
       return null;
     }
     if (null == ins)
@@ -51,6 +55,12 @@
 
   public final void onPlayStart()
   {
+    // Starts of a superseded stream are dropped like its stop, so the handler never sees a start
+    // whose stop was filtered out.
+    if (!isCurrentTask()) {
+      return;
+    }
+
     Message msg = this.player.mThreadMsgHandler.obtainMessage();
     Bundle bundle = new Bundle();
     bundle.putInt("TYPE", 1);
@@ -60,7 +70,7 @@
 
   public final void onPlayStop()
   {
-    if (this.capturedTaskId != this.player.mTaskId) {
+    if (!isCurrentTask()) {
       return;
     }
 
@@ -82,7 +92,7 @@
 
   public final void onPlayLoadDataEnd()
   {
-    if (this.capturedTaskId != this.player.mTaskId) {
+    if (!isCurrentTask()) {
       return;
     }
 
@@ -92,4 +102,24 @@
     msg.setData(bundle);
     msg.sendToTarget();
   }
+
+  private boolean isCurrentTask()
+  {
+    return this.capturedTaskId == this.player.mTaskId;
+  }
+
+  private static void closeQuietly(InputStream ins)
+  {
+    if (null == ins) {
+      return;
+    }
+    try
+    {
+      ins.close();
+    }
+    catch (IOException e)
+    {
+      // The stream belongs to a superseded task; nothing is waiting for it.
+    }
+  }
 }
